Opening a card's comments gives the news page less context than opening the card plainly. The plain open sends the source type and, when the list has one, the push metadata. The comments open sends only the card, the page and display types, and the scroll flag. A page reached through its comments therefore cannot tell where it came from or that it started from a push. Both ways of opening should send the same origin information, and the comments page should still scroll to the comments. The two ways of building the page request should also stop drifting apart.

There are two ways to start NewsActivity for a card. `onCardShown` builds an intent with `source_type`, `newsData`, `pageType` and `displayType`. It then reads `refreshData.pushMeta` and adds `push_meta` only when that value is non-null. `openCommentsPage` builds a second intent by hand. It has `newsData`, `pageType` and `displayType`, plus `scroll_to_comment` set to true, and nothing else. A comment above the first intent already notes that the comments path carries "no source type or push meta".

The gap is real. The activity cannot tell which list a comments visit came from. A card that arrived through a push also loses that origin as soon as the user goes straight to its comments. The cause is the duplicated construction: the two blocks are built separately and only one adds the origin extras.

Here is an example where `refreshData.pushMeta` is non-null. Today `onCardShown` sends `source_type`, `newsData`, `pageType`, `displayType` and `push_meta`. `openCommentsPage` for the same card sends `newsData`, `pageType`, `displayType` and `scroll_to_comment` = true. After the change the comments intent carries all five of the first set plus `scroll_to_comment` = true. When `pushMeta` is null, both intents have `source_type` and neither has `push_meta`, exactly as the plain open behaves today.

The obvious shortcut is to paste the `source_type` line and the push-meta check into `openCommentsPage`. That fixes today's gap but keeps two copies that can drift again the next time an extra is added. Calling `onCardShown` from `openCommentsPage` is no good either, because the scroll flag must go on the intent before it starts. So I will move the shared part into one private method in the class. It creates the NewsActivity intent with the source type, card, page type, display type and, when present, the push meta. Each entry point calls it, and the comments path adds `scroll_to_comment` before `startActivity`. The method is private, so nothing outside the class depends on its name.

The extra keys and values stay exactly what they are today, so the receiving page reads nothing new or renamed. The only difference it sees is that comments visits now also carry `source_type` and, when available, `push_meta`. The plain open sends the same extras as before. Their insertion order stays the same, though a Bundle would not care about it. The view holder calls `onCardShown` directly, and what it triggers stays the same. Any callers of `openCommentsPage` get a richer intent and keep the scroll behaviour.

On edge cases: both entry points still return early on a null card before `prepareOpen` runs, so the builder never sees null. It reads `refreshData` the same way `onCardShown` already does, so it assumes nothing new about that field. `prepareOpen` still runs before the builder and before `startActivity` in both paths, so the visited and read marking, tips consumption and video release keep their order.

Some comments have to follow the code. The note in `onCardShown` saying the comments path lacks source type and push meta becomes false, so I replace it with a short description of the shared extras. The comment in `openCommentsPage` that calls the scroll flag "the only extra beyond the plain open" stays true, and I reword it to say the rest comes from the shared builder. The file header only says the helper "opens a news page", so I extend it to mention both ways of opening and that they carry the same origin extras.

A test should capture the intent started by `openCommentsPage`. It should assert that `source_type` equals `refreshData.sourceType`, that `push_meta` is present exactly when `refreshData.pushMeta` is non-null, and that `scroll_to_comment` is true. A second check on `onCardShown` should confirm the same origin extras and no `scroll_to_comment`. That guards against the two paths diverging again in either direction.

@@ -1,8 +1,10 @@
 /*
- * Card helper for a news list. It opens a news page for a card, reports a click when a card is
- * hidden, and runs a thumb-up through a use case. The shared prepareOpen step runs before either
- * page is started. It marks the card visited and read, consumes pending popup tips, and releases
- * any playing video view. Context, refreshData and listView come from the inherited helper.
+ * Card helper for a news list. It opens a news page for a card, either plainly or scrolled to the
+ * comments, reports a click when a card is hidden, and runs a thumb-up through a use case. Both
+ * ways of opening send the same origin extras, source type and push meta included. The shared
+ * prepareOpen step runs before either page is started. It marks the card visited and read,
+ * consumes pending popup tips, and releases any playing video view. Context, refreshData and
+ * listView come from the inherited helper.
  */
 package unnamed;
 
@@ -34,19 +36,9 @@
         // prepareOpen runs before startActivity, so the bookkeeping is done before the page opens.
         prepareOpen(card);
 
-        Intent intent = new Intent(context, NewsActivity.class);
-
-        // These extras carry the source type, the card and the News page type. openCommentsPage
-        // sends the same card extras plus a scroll flag, but no source type or push meta.
-        intent.putExtra("source_type", refreshData.sourceType);
-        intent.putExtra("newsData", card);
-        intent.putExtra("pageType", Card.PageType.News);
-        intent.putExtra("displayType", card.displayType);
-        PushMeta pushMeta = refreshData.pushMeta;
-        // Push metadata is attached only when refreshData carries it.
-        if (pushMeta != null) {
-            intent.putExtra("push_meta", pushMeta);
-        }
+        // The news page gets the shared extras: source type, card, page and display type, and
+        // push meta when refreshData carries it.
+        Intent intent = createNewsIntent(card);
         context.startActivity(intent);
     }
 
@@ -96,6 +88,22 @@
     }
 
 
+    // Builds the news page intent with the extras shared by every way of opening a card: the source
+    // type, the card, the News page type and the display type. Push metadata is attached only when
+    // refreshData carries it, so a page opened from a push keeps that origin however it is opened.
+    private Intent createNewsIntent(Card card) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("source_type", refreshData.sourceType);
+        intent.putExtra("newsData", card);
+        intent.putExtra("pageType", Card.PageType.News);
+        intent.putExtra("displayType", card.displayType);
+        PushMeta pushMeta = refreshData.pushMeta;
+        if (pushMeta != null) {
+            intent.putExtra("push_meta", pushMeta);
+        }
+        return intent;
+    }
+
     public final void prepareOpen(com.wellatro.news.data.card.Card card) {
 
         // Visits are recorded per card id and channel id.
@@ -113,12 +121,9 @@
             return;
         }
         prepareOpen(card);
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("pageType", Card.PageType.News);
-        intent.putExtra("displayType", card.displayType);
-        // The only extra beyond the plain open is this flag, which asks the page to go to the
-        // comments.
+        // The shared extras match the plain open, source type and push meta included. The only
+        // extra beyond them is this flag, which asks the page to go to the comments.
+        Intent intent = createNewsIntent(card);
         intent.putExtra("scroll_to_comment", true);
         context.startActivity(intent);
     }
